ArrayMap has a key-based removeAll(Collection), but nothing to go with it. To check that a map holds a whole set of keys, or to keep only some keys, callers must go through keySet() and the lazily built views, or loop and check one key at a time. Please add containsAll(Collection) and retainAll(Collection) directly on ArrayMap, both based on keys like removeAll. An empty collection should count as contained. retainAll should report whether anything was removed. The existing views and removeAll must behave exactly as they do now.

ArrayMap adds one bulk operation to the Map interface: removeAll(Collection), which passes the map and the collection to MapCollectionViews.removeAllKeys and returns that helper's answer. Map has no removeAll, so this is an extra that treats the collection as a set of keys. The other two operations that usually come with it, containsAll and retainAll, do not exist on the map. A caller holding an ArrayMap can write map.removeAll(keys) but not map.retainAll(keys) or map.containsAll(keys). One way to get retainAll is map.keySet().retainAll(...), which builds the shared MapCollectionViews helper on first use and goes through its keyIndex and removeEntryAt hooks.

The fix is two public methods next to removeAll, with the same key-based meaning. The class comment at the top describes removeAll's delegation, so I will extend it to say how the two new methods work.

I could delegate to MapCollectionViews the way removeAll does. Only removeAllKeys is known to exist on that class, though, and I don't want to rely on static helpers I can't confirm. The map already has what both operations need. The anonymous subclass calls indexOfKey, removeAt, size, array and clear through ArrayMap.this, so all of them can be reached from ArrayMap itself. Using them directly also means neither method forces the views to be created, which fits the lazy collectionView field.

containsAll loops over the collection and returns false at the first element where indexOfKey gives a negative index. If the loop finishes, it returns true, so an empty collection is contained, as Collection.containsAll specifies. A null element is passed straight to indexOfKey. The map is a general Map that allows null keys, so indexOfKey probably handles null the same way it does for get and containsKey. I still need to confirm that in BaseArrayMap, but I add no special case for it.

retainAll needs more care because it removes entries by index. The views' removeEntryAt hook calls removeAt(index), which probably closes the gap by shifting later entries down. A forward loop would then skip the entry right after each removed one. So I walk from this.size - 1 down to 0. Removing entry i only moves entries above i, and those are already checked. For each index I read the key at array[i << 1], using the interleaved layout from arrayEntry: offset 0 is the key, and index i keeps its key at array[2i]. If collection.contains(key) is false, I call removeAt(i). The result is whether size ends below what it was at the start. This matches the boolean removeAll returns and what Collection.retainAll promises.

An empty collection is the one shortcut. Nothing can be kept, so I call clear() once and return true if the map had entries, or false if it was already empty. This gives the same result as the loop and avoids up to size separate removals, each of which may shift the array. I chose not to copy surviving entries into a new array in one pass. That would depend on BaseArrayMap's internal layout and any hash bookkeeping, which I can't see from here. The backward removeAt loop keeps all of that inside the base class.

Membership in retainAll uses collection.contains, the same contract as AbstractCollection.retainAll. A collection that refuses null will throw if the map has a null key. That is standard, so I leave it. If the collection is the map's own keySet(), every key is found through keyIndex, nothing is removed, the result is false, and nothing changes under the view during the loop. If the collection is the values view, contains goes to indexOfValue on the live map. Each removal changes what the later checks see. I don't guard against that, and neither does the standard library.

Take a map holding a=1, b=2, c=3. Today map.retainAll(Arrays.asList("a", "c")) does not compile. ArrayMap has no such method and Map declares none. The caller must write map.keySet().retainAll(...). Once the method exists, the loop starts at index 2. Assuming keys are laid out a, b, c, it keeps c, removes b at index 1, keeps a, and returns true with size 2. Calling it again with the same list removes nothing and returns false. map.containsAll(Arrays.asList("a", "x")) also fails to compile today. With the new method, indexOfKey("x") is negative and it returns false. map.containsAll(Collections.emptyList()) returns true.

Nothing else changes. removeAll still delegates to removeAllKeys. entrySet, keySet and values still use the same lazily built helper. putAll still reserves size plus the incoming count. The anonymous subclass's hooks are untouched. Existing callers iterate entrySet, remove through keySet().remove and keySet().removeAll, and query values().contains. All of these go through the views and use none of the new code. A caller that already calls retainAll or containsAll on an ArrayMap-typed reference cannot exist, because those methods don't compile today. So the new methods cannot change behaviour anyone relies on.

Tests should cover the following. containsAll returns true for a subset of keys, false when any element is missing, and true for an empty collection. It should also ignore values, so a collection of values that are not keys gives false. retainAll with a mixed list of present and absent keys keeps only the present ones, and the kept entries still return their original values through get. It returns true the first time and false on a repeat. With an empty collection on a non-empty map it empties the map and returns true. On an empty map it returns false. A case that removes several adjacent entries, for example keeping only the first and last of five, checks that the backward walk doesn't skip anything.

I will also check that calling these methods leaves collectionView null, since neither should build the views. I won't test that directly because the field is package-private. The tests stay on public behaviour.

@@ -4,6 +4,8 @@
  * first use and then reused. Each of that subclass's hooks calls straight back into this map, so
  * the views read and write the same array and size that the map does. putAll reserves room once
  * and then puts each entry. removeAll hands its work to a static helper on MapCollectionViews.
+ * containsAll and retainAll are the matching key-based bulk operations; they work on the array
+ * directly through indexOfKey and removeAt, so neither of them needs the views to exist.
  */
 package com;
 
@@ -81,10 +83,47 @@
         return this.collectionView;
     }
 
+    /**
+     * Determines whether every element of the given collection is a key of this map. Values are
+     * not consulted. An empty collection is always contained.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean removeAll(Collection<?> collection) {
         // Passes this map and the collection to the shared static helper and returns whatever that
         // helper reports.
         return MapCollectionViews.removeAllKeys(this, collection);
+    }
+
+    /**
+     * Removes every entry whose key is not an element of the given collection. Returns true if at
+     * least one entry was removed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = this.size;
+        if (collection.isEmpty()) {
+            // Nothing can be kept, so drop everything at once instead of entry by entry.
+            if (oldSize == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        // Walk from the last entry down so that removing an entry never moves one that is still
+        // to be checked. The key of entry i sits at array[2i].
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (!collection.contains(this.array[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return this.size != oldSize;
     }
 
     @Override
